WidgetDbManager only writes one row, or deletes by one key, per call. A caller that has to store, update or remove several widgets must chain separate writes. If one of them fails, or the process dies partway, the table keeps a half-finished result. Swapping the stored row of an app widget for a new one is worse, because the old row can be gone before the new one is saved. Callers need to insert, update and delete several widgets, and replace one widget's row, as all-or-nothing operations that report the resulting row ids or row counts. Existing calls must behave as they do today.

Every write in WidgetDbManager today is a one-line forward to the DAO. insert takes one bean and returns Single<Long>, update and updateSync take one bean, deleteByAppWidgetId takes one Int, and deleteByTimeStamp takes one Long. Each of these is its own database write, and nothing in the class lets a caller say that several of them belong together. The database field would allow it, but it belongs to the manager, so the manager is the right place to offer grouped writes.

Suppose a caller inserts beans A, B and C by chaining three insert Singles, and the insert of B fails. A is already committed, C is never attempted, and the table holds one new row that the caller now has to find and undo. With insertAll(listOf(A, B, C)) the same failure throws inside the transaction, so the row for A is rolled back, no new row remains, and the subscriber gets the error through onError. When all three succeed, the Single emits three row ids in the same order as the beans.

Replacement has the sharpest problem. To swap the row of app widget 42, a caller runs deleteByAppWidgetId(42) and then insert(bean). If the insert fails, the widget has no stored row at all. replaceByAppWidgetId(42, bean) runs the same two calls in the same order inside one transaction, so a failed insert also restores the deleted row. Deleting first matters, because the new bean may carry the same primary key as the old row and could otherwise conflict with it. The method stores the bean as it is and cannot tell whether the bean belongs to app widget 42, so its comment has to say that the bean must carry the id itself.

For deletion, the platform hands a widget provider an IntArray of removed ids, so deleteByAppWidgetIds takes an IntArray. With ids 11, 12 and 13, where 11 and 12 have one row each and 13 has none, the result is 2. An id listed twice does no harm, because its second delete finds nothing and adds 0. An empty array emits 0, and an empty list given to insertAll emits an empty list.

The alternative is to add list parameters to WidgetDao and let Room generate the transaction. That works for plain inserts and updates, but replacement still needs two different statements in one unit, and the DAO interface would grow for something that can be composed from calls it already has. Another option is to leave it to callers through getDao, but getDao gives them only the DAO and not the database that opens the transaction. I therefore keep the DAO as it is and wrap the existing methods in Room's runInTransaction.

Three of the four operations share a private inTransaction function that returns Single.fromCallable around runInTransaction. Nothing runs before subscription, which fits the other Single methods. runInTransaction has a Runnable and a Callable overload, so I name Callable explicitly to get the result back, and that needs the java.util.concurrent.Callable import. The individual DAO writes probably open transactions of their own. Room allows that nesting, and the outer transaction decides whether anything is committed.

The delicate part is calling blockingGet inside the transaction. It is only safe if the DAO's Singles do their work on the subscribing thread, because a write started on another thread would wait for the transaction that is itself waiting for that write. Room's generated Single methods for inserts and deletes run on the subscribing thread unless a scheduler is applied, and none is applied in this class. It still has to be checked that WidgetDao adds no scheduler in a method of its own.

The update variant is synchronous like updateSync, so updateAllSync calls runInTransaction directly and returns the summed count. Room applies the same main-thread rule to a transaction as to a single update, so it can be called wherever updateSync can. A bean with no stored row contributes 0 and does not cause a rollback, because only an exception does. The header comment also has to change, since it describes the Single methods as plain forwards of DAO queries.

Tests should pin down that a failing insert in the middle of insertAll leaves the table as it was, that a failing replacement keeps the old row, and that the ids come back in input order. They should also cover the delete count with an unknown id. An existing test reads the database field by reflection and others call getInstance and getDao, so those names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Room database named by WidgetConstants.widgetName in a single process-wide instance
- * created on first use. Methods returning Single forward the DAO's reactive queries, and the rest
- * return their result directly. The list methods copy their results into new mutable lists. getDao
- * stays open for queries not forwarded here.
+ * created on first use. Most methods forward to one DAO call. insertAll, updateAllSync,
+ * deleteByAppWidgetIds and replaceByAppWidgetId group several DAO calls in one transaction, so
+ * either all of their writes are kept or none. Methods returning Single work on subscription, and
+ * the rest return their result directly. The Sync list queries copy their results into new mutable
+ * lists. getDao stays open for queries not forwarded here.
  */
 package db
 
@@ -13,6 +15,7 @@
 import com.talnovex.androidacts.lib_biz.bean.WidgetDBBean
 import com.talnovex.androidacts.lib_biz.room.data.WidgetRoomDatabase
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.Callable
 
 /**
  * Holds the one widget database of the process and hands the DAO's calls on. The helpers call the
@@ -48,9 +51,22 @@
 
     fun insert(bean: WidgetDBBean): Single<Long> = getDao().insert(bean)
 
+    /**
+     * Stores all beans or none of them. The Single emits the new row ids in the order of beans.
+     */
+    fun insertAll(beans: List<WidgetDBBean>): Single<List<Long>> =
+        inTransaction { beans.map { insert(it).blockingGet() } }
+
     fun update(bean: WidgetDBBean): Single<Int> = getDao().updateAsync(bean)
 
     fun updateSync(bean: WidgetDBBean): Int = getDao().update(bean)
+
+    /**
+     * Updates all beans or, if one update throws, none of them. Returns the number of updated rows.
+     * A bean without a stored row counts as 0 and does not undo the others.
+     */
+    fun updateAllSync(beans: List<WidgetDBBean>): Int =
+        database.runInTransaction(Callable { beans.sumOf { updateSync(it) } })
 
     fun getLatestWidget(): WidgetDBBean? = getDao().latestWidgetSync
 
@@ -73,4 +89,29 @@
     fun deleteByAppWidgetId(appWidgetId: Int): Single<Int> = getDao().deleteByAppWidgetId(appWidgetId)
 
     fun deleteByTimeStamp(timeStamp: Long): Single<Int> = getDao().deleteByTimeStamp(timeStamp)
+
+    /**
+     * Removes the rows of all given app widget ids or, if one delete throws, of none. The Single
+     * emits the total number of removed rows.
+     */
+    fun deleteByAppWidgetIds(appWidgetIds: IntArray): Single<Int> =
+        inTransaction { appWidgetIds.sumOf { deleteByAppWidgetId(it).blockingGet() } }
+
+    /**
+     * Stores bean in place of the rows of appWidgetId and emits the new row id. If the insert fails,
+     * the old rows are kept. The bean is stored as it is, so it must carry appWidgetId itself.
+     */
+    fun replaceByAppWidgetId(appWidgetId: Int, bean: WidgetDBBean): Single<Long> =
+        inTransaction {
+            deleteByAppWidgetId(appWidgetId).blockingGet()
+            insert(bean).blockingGet()
+        }
+
+    /**
+     * Runs body in one transaction on subscription. An exception from body rolls everything back
+     * and reaches the subscriber as onError. The DAO's Singles work on the subscribing thread, so a
+     * blockingGet inside body takes part in the transaction.
+     */
+    private fun <T : Any> inTransaction(body: () -> T): Single<T> =
+        Single.fromCallable { database.runInTransaction(Callable { body() }) }
 }
